Takes that are rebuilt from saved data never take part in change history. An owner who creates a take and renames it gets that change recorded, but after the same take has been restored from its saved form, the factory hands it back with no change tracking, so later modifications to it go unrecorded. Restored takes should have their later changes recorded just as newly created ones do. Restoring must not itself count as a change, and must not produce a second creation record, because the take already exists. Callers should not have to do anything differently.

There are two ways to get an OwnerAudioTake here, and they end in different states. The path for a new take finishes with initializeNewEntity, captureCreateHistory and setupHistoryTracking. The path that starts from an AudioTakeDto builds the take with the DTO's id, calls restore.apply and returns. Nothing on that second path attaches a HistoryListener, so whatever happens to the take afterwards has no route from this factory into EntityHistory.

The existing comment says that no history is captured or tracked for a saved take, which folds two decisions into one. Leaving out the creation record is right: the take was created earlier, and restoring it is not a second creation. Leaving out tracking does not follow from that. An owner's take remains editable after it is restored, and an edit to it matters as much as one made in the session in which the take was recorded.

Take a saved take with id "take-7" and the name "Verse". With the present lines, createTake(takeDto, buffers) returns a take with that id and its saved state, but setupChangeTracking is never called by the factory. If the owner then renames it to "Verse 2", no listener from here is told. With the new lines the same call returns the same id and state, and the take also carries an OwnerEntityHistoryListener, so the rename is handled as it would be on a take that was just created.

For contrast, a freshly created take that is renamed from "Verse" to "Verse 2" already has its listener, because setupHistoryTracking is the last step before it is returned. That path needs no change in behaviour: the creation snapshot is still captured after entity setup, and the listener still arrives last. I only extend the ordering comment there, so that a reader learns that the restore path shares the final step and skips the two before it.

Position is what matters in the restore path. The listener has to go on after restore.apply, not before it. Applying the DTO presumably goes through the take's setters, and with a listener already attached each restored value could be recorded as though the owner had just changed it. The listener is also handed the take and a function that snapshots it, so if it looks at the take's state early, that state should be the restored one and not that of a half-filled object. Attaching it last covers both concerns.

I considered having the caller attach tracking after it receives the take. OwnerAudioTrackPart does call the factory with a DTO and buffers, but it also calls it for new takes, where tracking is already in place on return. Making the caller responsible in one case only would split a single rule across two classes. Reusing setupHistoryTracking keeps the listener's construction in one place, so both kinds of take get an identical listener, and the signature and the arguments stay as they are.

I also considered sending the restored take through the whole new-take sequence, and that would be wrong. By its name, initializeNewEntity is meant for entities that have no identity or saved state yet, so it probably assigns values that would overwrite restored ones. captureCreateHistory would announce the take as created each time it is rebuilt. I therefore keep that helper for new takes and say so in its comment, since the two helpers sit next to each other and it would be easy to assume that they always belong together.

One thing still has to be checked outside this class: whether any code already calls setupChangeTracking on a take after restoring it. If it does, that call becomes redundant, and I would want to know whether a second listener replaces the first or is added to it. Code that applies saved state again to a take already in use, for example for an undo, also deserves a look. Newly created takes carry a listener through such an operation today, though, so restored takes would be joining existing behaviour and not introducing a new kind of problem.

A test should pin down three things for the DTO path. The injectory's take has setupChangeTracking called once with a listener, and that happens only after the saved state has been applied. EntityHistory receives no captureCreateHistory call during the restore. A change made to the returned take afterwards reaches the history. A companion check on the new-take path should confirm that there is still exactly one creation record and that tracking starts after it, so that the shared helper cannot drift in either direction without being noticed.

@@ -3,8 +3,10 @@
  * formats and is set up as a new entity. Its creation is then recorded in EntityHistory as a
  * captured ChangeDto, and finally it gets a history listener so that later changes are recorded
  * too. A take rebuilt from an AudioTakeDto keeps the DTO's id and has its saved state applied by
- * SaveStateRestore, but gets neither a creation record nor change tracking. This singleton shares
- * its capture and restore helpers across all calls.
+ * SaveStateRestore. It gets no creation record, because it was created earlier, but it does get
+ * the same kind of history listener once its state is in place, so that changes made after a
+ * restore are recorded as well. This singleton shares its capture and restore helpers across all
+ * calls.
  */
 package com.obletor.app.model.take;
 
@@ -52,7 +54,8 @@
         take.setCurrentFormat(audioTakeFormat);
         
         // Order matters here: entity setup runs before the creation snapshot is captured, and the
-        // listener is attached last, so the setters above never reach it.
+        // listener is attached last, so the setters above never reach it. A restored take shares
+        // only the last of these steps.
         initializeNewEntity(take);
         captureCreateHistory(take);
         setupHistoryTracking(take);
@@ -60,20 +63,36 @@
     }
     
     /**
-     * Restores a saved take: the id comes from the DTO, so the guid constructor is used, and no
-     * history is captured or tracked here.
+     * Restores a saved take: the id comes from the DTO, so the guid constructor is used.
+     *
+     * The take already exists as far as the history is concerned, so no creation is captured here
+     * and it is not initialized as a new entity. Changes made to it after this method returns are
+     * tracked in the same way as those of a new take.
      */
     public OwnerAudioTake createTake(AudioTakeDto takeDto, SampledAudioBuffer... buffers) {
         OwnerAudioTake take = takeInjectory.createTake(takeDto.getId(), buffers);
+        
+        // The listener must not be attached until the saved state is in place. Otherwise the
+        // restored values could be recorded as if the owner had just changed them.
         restore.apply(takeDto, take);
+        setupHistoryTracking(take);
         return take;
     }
     
+    /**
+     * Records the creation of a take. This is for new takes only: calling it for a restored take
+     * would announce the same take as created again each time it is rebuilt.
+     */
     private void captureCreateHistory(OwnerAudioTake take) {
         ChangeDto dto = capture.capture(take);
         history.captureCreateHistory(dto);
     }
     
+    /**
+     * Attaches the listener that passes later changes of the take on to the history. Both new and
+     * restored takes need it, and in both cases it has to be the last step, after the take has
+     * received its initial or saved state.
+     */
     private void setupHistoryTracking(OwnerAudioTake take) {
         // The lambda lets the listener get a snapshot of this take from whatever capture object it
         // is handed.
